The candidate prefix set through setCandPreText stays attached to every later Chinese candidate word until the caller replaces or clears it. That suits a standing label, but an announcement meant only for the next candidate, such as a page or position cue, gets repeated on every candidate after it. The only way to stop that today is to time a separate clear call. Callers need a way to set a prefix that is spoken once, with the next Chinese candidate word, and then dropped. The existing one-argument call must keep its current lasting behaviour.

Today mCandPreText is written only by setCandPreText and read only in speakCandidatesWord. Both branches of the Chinese path contain the same check: if the prefix is non-null and non-empty, it is added as its own text entry ahead of the word. On version 1 that entry goes on the first event, the one with the custom candidate-read type. On other versions it goes on the single hover-enter event. Nothing ever resets the field, so once set, the prefix rides along with every Chinese candidate until the caller sets it again.

For a one-time cue that is the wrong lifetime. If the IME sets a prefix to announce something about the candidate list that just appeared, the user hears it again on each later candidate word. To avoid that, the caller would have to clear the prefix right after the first candidate is spoken. It cannot easily know when that happens, because speakCandidatesWord may route the text to speakSymbol, or may do nothing at all when accessibility is off.

I want the class to own that timing. I will add a boolean, mCandPreTextOnce, next to mCandPreText, and a two-argument overload, setCandPreText(String, boolean once), that sets both. The existing setCandPreText(String) will delegate with once set to false. The IME's current call therefore compiles unchanged and keeps the lasting behaviour. I also considered a separate method that only sets a one-shot prefix, but then there would be two fields with unclear precedence. One prefix with a lifetime flag is simpler.

The duplicated check in the two branches becomes a private helper, addCandPreText(AccessibilityEvent). It adds the prefix when it is non-empty and, if the prefix was marked once, clears it and resets the flag. Putting the consumption in one place means the version-1 and non-version-1 paths cannot drift apart. On version 1 the prefix is still added only to the first event, and the hover enter/exit pair still carries no text, so the prefix is consumed exactly once per call.

Edge cases follow from where the helper sits. It is reached only on the Chinese path while accessibility is enabled. A one-shot prefix is therefore not spent when the candidate is non-Chinese and goes through speakSymbol, or when accessibility is disabled. It waits for the next Chinese word actually spoken, which matches the comment saying symbol candidates are spoken without the prefix. A one-shot call with null or "" adds nothing and leaves the flag set. That is harmless, because any later setCandPreText call overwrites both fields. A lasting prefix set after a one-shot one resets the flag to false, so the two modes never mix.

Here is an example. Call setCandPreText("page two", true), then speakCandidatesWord("你好"), then speakCandidatesWord("世界"). Under the present lines, which have no once argument, the closest equivalent leaves both events holding two entries, ["page two", "你好"] and then ["page two", "世界"]. With the change, the first event holds ["page two", "你好"] and the second holds only ["世界"]. With setCandPreText("page two") both events keep the prefix, exactly as now.

Two comments also need mending. The field comment says the prefix is written only by setCandPreText, which stops being true once the helper clears it. The setCandPreText comment says the value stays in place until replaced, which now holds only for the lasting form. I will reword both, and document the overload's once behaviour on the new method.

A test should check that a one-shot prefix appears on exactly one Chinese candidate event and then disappears. It should check that the one-argument form still repeats the prefix. It should also check that a non-Chinese candidate between the set and the next Chinese word does not spend the prefix, and that on version 1 only the first event of the three carries it.

@@ -64,10 +64,15 @@
 
 
     /**
-     * Prefix spoken before Chinese candidate words; written only by setCandPreText and read only
-     * by speakCandidatesWord, where null or empty means no prefix.
+     * Prefix spoken before Chinese candidate words; set by setCandPreText and read by
+     * speakCandidatesWord, where null or empty means no prefix. It is cleared after use only
+     * when mCandPreTextOnce is set.
      */
     private CharSequence mCandPreText = null;
+    /**
+     * When true, mCandPreText is dropped after it has been spoken with one Chinese candidate word.
+     */
+    private boolean mCandPreTextOnce = false;
 
     private AccessibilityUtils() {}
 
@@ -311,9 +316,7 @@
                     event.setEnabled(true);
                     // The prefix goes in as its own text entry ahead of the word, so the event
                     // holds two entries, for example ["prefix", "词"], when one is set.
-                    if (mCandPreText != null && mCandPreText.length() > 0){
-                        event.getText().add(mCandPreText);
-                    }
+                    addCandPreText(event);
                     event.getText().add(text);
                     event.setSource(((PinyinIME) mContext).getCandidatesContainer());
                     mAccessibilityManager.sendAccessibilityEvent(event);
@@ -344,9 +347,7 @@
                     event.setAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
                     event.setEventTime(SystemClock.uptimeMillis());
                     event.setEnabled(true);
-                    if (mCandPreText != null && mCandPreText.length() > 0){
-                        event.getText().add(mCandPreText);
-                    }
+                    addCandPreText(event);
                     event.getText().add(text);
                     event.setSource(((PinyinIME) mContext).getCandidatesContainer());
                     mAccessibilityManager.sendAccessibilityEvent(event);
@@ -511,7 +512,30 @@
      * "" stops the prefix.
      */
     public void setCandPreText(String CandPreText){
+        setCandPreText(CandPreText, false);
+    }
+
+    /**
+     * Like setCandPreText(String), but with once set the prefix is spoken only with the next
+     * Chinese candidate word and then dropped; non-Chinese candidates do not use it up.
+     */
+    public void setCandPreText(String CandPreText, boolean once){
         mCandPreText = CandPreText;
+        mCandPreTextOnce = once;
+    }
+
+    /**
+     * Adds the candidate prefix, when one is set, as its own text entry of the event, and clears
+     * it afterwards if it was set to be spoken only once.
+     */
+    private void addCandPreText(AccessibilityEvent event) {
+        if (mCandPreText != null && mCandPreText.length() > 0){
+            event.getText().add(mCandPreText);
+            if (mCandPreTextOnce) {
+                mCandPreText = null;
+                mCandPreTextOnce = false;
+            }
+        }
     }
 
     /**
